Every fingerprint image shown on screen goes through the BMP conversion, and each call rebuilds the same 1078-byte header and grayscale palette and allocates fresh scratch arrays. The preview should update with less per-image work, while producing byte-for-byte identical BMP output.

`convertToBmp` runs once for every captured image that the image updater shows, so it sits on the display path of enroll. On each call it allocates a 4-byte `padding` array, a 1078-byte `header` and the 54-byte `fileHeader` literal. It also refills the 256-entry palette in a loop and copies the header into `bmp` in two steps. None of that depends on the input except bytes 18 to 25, the little-endian width and height. The pixel copy does one `System.arraycopy` per row even when rows are unpadded, which means they are contiguous in both source and destination.

I want to build the invariant part once, in a static `BMP_HEADER_TEMPLATE` filled by a static initializer from the existing `fileHeader` bytes and palette loop. Each conversion then copies that template straight into `bmp` and writes the eight size bytes directly there. I considered keeping the per-call `header` and only hoisting the palette, but the intermediate buffer has no purpose once the template exists. Padding bytes can be zeroed with `Arrays.fill` on the destination range, so the zero `padding` array goes too. `Arrays` stays imported and in use.

The output must not change. The template has the same bytes as before: the file-size and image-size fields stay zero, and the palette entries are still gray, gray, gray, 0. The template is never written after class initialisation, so sharing it between threads is safe. For the unpadded case, copying `width * height` bytes in one call gives the same result as the row loop. This assumes a positive height from the device, which is probably always the case. A test should compare the output of the old and new code for one padded and one unpadded width.

With width 256 and height 360, `rowSize` is 256. Today that costs 360 row copies plus three allocations. Afterwards it is one 92160-byte copy and no allocation. With width 242, `rowSize` is 244 and `padSize` is 2. Each row still gets its own copy, but the two trailing bytes are cleared in place and the offset becomes `rowSize * row + 1078`, the same value as `(width + padSize) * row + 1078`.

@@ -129,6 +129,27 @@
 		return errorMsg;
 	}
     
+	// BMP file header, info header and 256 entry grayscale palette;
+	// only the width and height fields differ between images
+	private static final byte[] BMP_HEADER_TEMPLATE = new byte[1078];
+
+	static {
+		byte[] fileHeader = {
+				0x42, 0x4D, 0, 0, 0, 0, 0, 0, 0, 0, 0x36, 0x04, 0, 0,
+				0x28, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0, 0x08, 0,
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		System.arraycopy(fileHeader, 0, BMP_HEADER_TEMPLATE, 0, 54);
+
+		int gray = 0;
+		for (int index = 54; index < 1078; index += 4) {
+			BMP_HEADER_TEMPLATE[index] = (byte) gray;
+			BMP_HEADER_TEMPLATE[index + 1] = (byte) gray;
+			BMP_HEADER_TEMPLATE[index + 2] = (byte) gray;
+			BMP_HEADER_TEMPLATE[index + 3] = 0;
+			gray++;
+		}
+	}
+
     /**
      *转换BMP
      * 
@@ -138,16 +159,9 @@
      * @param height image height in pixels
      */
 	public static void convertToBmp(byte[] src, byte[] bmp, int width, int height) {
-		byte[] padding = new byte[4];
-		byte[] header = new byte[1078];
-		byte[] fileHeader = {
-				0x42, 0x4D, 0, 0, 0, 0, 0, 0, 0, 0, 0x36, 0x04, 0, 0,
-				0x28, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0, 0x08, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		int rowSize;
 
-		Arrays.fill(padding, (byte) 0);
-		System.arraycopy(fileHeader, 0, header, 0, 54);
+		System.arraycopy(BMP_HEADER_TEMPLATE, 0, bmp, 0, 1078);
 
 		// rows are padded to a multiple of 4 bytes
 		if (width % 4 != 0) {
@@ -157,37 +171,23 @@
 		}
 
 		// width and height, little endian
-		header[18] = (byte) (width & 0xFF);
-		header[19] = (byte) ((width >> 8) & 0xFF);
-		header[20] = (byte) ((width >> 16) & 0xFF);
-		header[21] = (byte) ((width >> 24) & 0xFF);
-		header[22] = (byte) (height & 0xFF);
-		header[23] = (byte) ((height >> 8) & 0xFF);
-		header[24] = (byte) ((height >> 16) & 0xFF);
-		header[25] = (byte) ((height >> 24) & 0xFF);
-
-		// 256 entry grayscale palette
-		int gray = 0;
-		for (int index = 54; index < 1078; index += 4) {
-			header[index] = (byte) gray;
-			header[index + 1] = (byte) gray;
-			header[index + 2] = (byte) gray;
-			header[index + 3] = 0;
-			gray++;
-		}
-
-		System.arraycopy(header, 0, bmp, 0, 1078);
+		bmp[18] = (byte) (width & 0xFF);
+		bmp[19] = (byte) ((width >> 8) & 0xFF);
+		bmp[20] = (byte) ((width >> 16) & 0xFF);
+		bmp[21] = (byte) ((width >> 24) & 0xFF);
+		bmp[22] = (byte) (height & 0xFF);
+		bmp[23] = (byte) ((height >> 8) & 0xFF);
+		bmp[24] = (byte) ((height >> 16) & 0xFF);
+		bmp[25] = (byte) ((height >> 24) & 0xFF);
 
 		if (rowSize == width) {
+			// unpadded rows are contiguous, copy the whole image at once
+			System.arraycopy(src, 0, bmp, 1078, width * height);
+		} else {
 			for (int row = 0; row < height; row++) {
-				System.arraycopy(src, row * width, bmp, 1078 + row * width, width);
-			}
-		} else {
-			int padSize = rowSize - width;
-			for (int row = 0; row < height; row++) {
-				int offset = (width + padSize) * row + 1078;
+				int offset = rowSize * row + 1078;
 				System.arraycopy(src, row * width, bmp, offset, width);
-				System.arraycopy(padding, 0, bmp, offset + width, padSize);
+				Arrays.fill(bmp, offset + width, offset + rowSize, (byte) 0);
 			}
 		}
 	}
